The password-recovery contract can only move a forget process forward. Once iniciaProcesso has returned a forgetId, the app has no way to ask the server what state that process is in, and no way to tell the server that the user has given up. If the user leaves the flow and comes back, the screens cannot resume from the real server state. If the user backs out, the process stays open on the server until it expires by itself. The contract should let the app read back an existing forget and abandon it, using the same user and forgetId it already holds.

Today the interface declares five endpoints. iniciaProcesso creates a forget from a username. validaResposta, solicitaOTP, validaOTP and finalizaProcesso each act on an existing forget addressed by the user and forgetId path segments. Every one of them is a POST or a PATCH that pushes the process a step further. Nothing reads the resource back, and nothing closes it. The header comment says as much: a caller must already hold user and forgetId, but the contract gives that caller no way to learn where the process stands or to end it.

This matters for the screens that drive the flow. The OTP listener and the reset-password listener probably keep the forgetId in memory between steps. After the activity is recreated, or after the user returns later, the app can only guess which step comes next, or start over with iniciaProcesso and leave the first forget open. A user who backs out leaves an open recovery on the server with nothing on the client side to close it.

I want two more methods on the same resource. consultaProcesso is a GET on v1/applications/{application}/devices/{device}/users/{user}/passwords/{type}/forgets/{forgetId} and returns Call<EsqueciSenhaResponseModel>. That is the path validaResposta already PATCHes, and the same model validaResposta and iniciaProcesso already return, so a caller can reuse whatever reads that model to decide the next step. cancelaProcesso is a DELETE on the same path and returns Call<Void>. That is the usual way to close the resource, with no new URL shape.

I choose Call<Void> for the cancel call rather than Call<Object>, which the file uses for validaOTP and finalizaProcesso. Retrofit treats Void specially and never hands the body to the converter, so an empty response or a 204 cannot fail during parsing. With Call<Object> a JSON converter would probably fail on an empty DELETE response. Neither new method takes a body. A DELETE with @Body is also awkward in Retrofit, because the plain @DELETE annotation does not allow one. Every input goes in the path, just as in solicitaOTP.

Take application "app", a device UUID d, user "user1", type 1 and forgetId "abc". Right now the only call that reaches v1/applications/app/devices/d/users/user1/passwords/1/forgets/abc is validaResposta, a PATCH that needs a RespostaModel body and changes the process. After the change, consultaProcesso("app", d, "user1", 1, "abc") builds a GET to that exact URL with no body, and cancelaProcesso with the same arguments builds a DELETE to it. The v2 finalizaProcesso path and the /otp subpaths stay as they are. The "only v2 endpoint" comment stays true, because both new methods are v1.

Besides the two methods, the imports need retrofit2.http.DELETE and retrofit2.http.GET. They go in alphabetical order with the other retrofit2.http imports. The header comment lists the methods that act on an existing forget, so it must name the two new ones and say that they read or close the process instead of advancing it. Otherwise it would describe an incomplete set. Each new method gets its own short doc comment, in the style of the existing ones, saying which resource it shares with validaResposta.

For compatibility, callers only get methods from the Retrofit proxy through services[EsqueciSenhaContract::class.java], so new abstract methods cost them nothing. validaResposta, validaOTP and finalizaProcesso keep their signatures, paths and return types. The one risk is a hand-written fake of this interface in tests. It would then fail to compile until it implements the two methods. I still have to check for such fakes, and I expect to find none.

A test against a mock server should pin down three things. consultaProcesso sends a GET with an empty body to the users/{user}/passwords/{type}/forgets/{forgetId} path, with each segment filled from the right argument, including the int type. cancelaProcesso sends a DELETE to the same path, and a 204 response finishes without a converter error. A forgetId with characters that need escaping, such as a space, is percent-encoded like it is in the other calls, because @Path encodes by default.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of a password-recovery flow for one device of an application.
  * iniciaProcesso starts the process from a username alone. validaResposta, solicitaOTP, validaOTP
  * and finalizaProcesso each address one forget resource through the user and forgetId path
- * segments, so a caller must already hold both values before using any of them. Each method only
+ * segments, so a caller must already hold both values before using any of them. consultaProcesso
+ * and cancelaProcesso use the same two segments to read back or abandon a forget that is already
+ * open, without moving it forward, so an interrupted flow can resume or be closed. Each method only
  * builds a Call, and nothing is sent until that Call is executed or enqueued.
  */
 package br.com.altelio.contadigital.service;
@@ -17,6 +19,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -36,6 +40,25 @@
                     UsernameRequesModel requesModel,
             @Path("type")
                     int tipo
+    );
+
+    /**
+     * Reads the current state of a forget that was already started, so a flow interrupted after
+     * iniciaProcesso can pick up where it stopped. It addresses the same resource as validaResposta,
+     * as a GET with no body.
+     */
+    @GET("v1/applications/{application}/devices/{device}/users/{user}/passwords/{type}/forgets/{forgetId}")
+    Call<EsqueciSenhaResponseModel> consultaProcesso(
+            @Path("application")
+                    String application,
+            @Path("device")
+                    UUID device,
+            @Path("user")
+                    String user,
+            @Path("type")
+                    int tipo,
+            @Path("forgetId")
+                    String forgetId
     );
 
     /**
@@ -112,4 +135,22 @@
             @Body
             SendOtpRequestModel requesModel
     );
+
+    /**
+     * Abandons a forget that is still open, on the same resource path as validaResposta. No body is
+     * sent, and the response body is not converted, so an empty reply is accepted.
+     */
+    @DELETE("v1/applications/{application}/devices/{device}/users/{user}/passwords/{type}/forgets/{forgetId}")
+    Call<Void> cancelaProcesso(
+            @Path("application")
+                    String application,
+            @Path("device")
+                    UUID device,
+            @Path("user")
+                    String user,
+            @Path("type")
+                    int tipo,
+            @Path("forgetId")
+                    String forgetId
+    );
 }
